CenteredRadioImageButton shrinks an icon that is too big for the button but leaves a smaller one at its own size, so small icons look lost in large buttons. Let a screen ask from code for small icons to fill the button in proportion. Buttons that do not ask must look the same.

The scale starts at 1 and is only recomputed when the icon is wider or taller than the view, that is when cw > sw or ch > sh. An icon that fits in both directions never enters that branch, so it keeps its intrinsic size however large the button is. A 40x20 icon in an 80x80 view therefore stays at 40x20, covering an eighth of the area, and a screen has no means of asking for anything else.

The arithmetic inside the branch already works in the other direction. For that same icon wResize is 2 and hResize is 4; the smaller one wins, so the icon becomes 80x40 with its proportions kept. All that is missing is a way into the branch, so I add a boolean that is off by default, with a public setter, and let it widen the condition. Always enlarging would be simpler, but it would change every existing button whose icon is smaller than the view in both directions and could blur bitmaps that look fine today. A custom XML attribute would need a declaration in the resources as well, so a setter is the smaller step. The setter calls invalidate() because the value only matters while drawing, and a button already on screen has to repaint.

One case needs care. A drawable with no intrinsic size, such as a plain colour, reports -1 for width and height. Today it skips the branch in a view of normal size, but with enlargement on, dividing by -1 would give negative scales. In an 80x40 view those are -80 and -40, and the minimum picks -80, which is meaningless. I therefore enlarge only when both dimensions are positive, and such drawables keep a scale of 1.

The comment saying the code never enlarges stops being true, so it has to be reworded, and the class description should mention the option. Tests should pin that 40x20 in 80x80 stays 40x20 by default and becomes 80x40 with the option on, that 100x50 in the same view is scaled by 0.8 either way, and that a drawable without intrinsic size keeps a scale of 1 with the option on.

@@ -9,11 +9,14 @@
 
 /**
  * A radio button that hides its default mark and draws its own icon, centred and scaled down to
- * fit.
+ * fit. Icons smaller than the button can be scaled up as well, see {@link #setEnlargeIcon}.
  */
 public class CenteredRadioImageButton extends RadioButton {
 
 	Drawable checkedIcon;
+
+	// Whether an icon smaller than the view is scaled up to fit it
+	private boolean enlargeIcon = false;
 	
 	public CenteredRadioImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +33,15 @@
 
         // A TypedArray must be recycled once its values are read.
         typedArray.recycle();
+    }
+
+    /**
+     * Sets whether an icon smaller than the view is scaled up, in proportion, until it
+     * fits the view. Off by default.
+     */
+    public void setEnlargeIcon(boolean enlargeIcon) {
+        this.enlargeIcon = enlargeIcon;
+        invalidate();
     }
 
     /**
@@ -52,10 +64,13 @@
             int sh = getHeight();
 
             float resize = 1;
-            // Only shrinks, never enlarges. For example, a 100x50 icon in an 80x80 view gives
+            // A drawable without an intrinsic size reports -1 and cannot be enlarged in proportion
+            boolean enlarge = enlargeIcon && cw > 0 && ch > 0;
+            // Shrinks an icon that is too big, enlarges a smaller one only on request.
+            // For example, a 100x50 icon in an 80x80 view gives
             // wResize 0.8 and hResize 1.6. It is scaled by 0.8 to 80x40 and drawn at left 0, top
             // 20.
-            if (cw > sw || ch > sh) {
+            if (enlarge || cw > sw || ch > sh) {
                 float wResize = (float)sw/cw;
                 float hResize = (float)sh/ch;
                 resize = Math.min(wResize,hResize);
